When a chart load fails, the loading indicator never goes away, and the candles of the previous ticker or period stay under the newly chosen one. The same happens when the view leaves the window during a load and comes back: nothing loads again. A failed load should end the loading state, clear the old candles, say that it failed and let the user tap to retry. A view that returns with its load unfinished should load again by itself. An answer with no candles should say so. Successful loads should look as they do today.

The present flow has a start and a happy end, and no other end. request disposes the previous call, calls justShowLoading on the chart and subscribes. The observer handles onSuccess, and the header comment says the answer lands in setData. That method clears the old candles and finishes with refreshEnd, which closes the loading. A call that ends any other way reaches none of this, so the indicator stays up and the adapter keeps what it had.

Stale candles are the worse half of that. The detail view built on this class calls setTicker with either a pair ticker or the coin code, so one chart moves between two different price series. If the second fetch fails, the first series stays on screen under the second one's name, with only a loading indicator to hint that something is off.

Detaching is a second way into the same state. onDetachedFromWindow drops the pending call, which is right, and cancelRequest leaves mRequest null. Nothing runs when the view is attached again, though. A view taken out of a container and put back halfway through a load therefore shows loading until someone picks another period or sets a ticker.

Both cases come down to one missing fact: whether an answer is still owed. mRequest cannot tell me. It is null both before any request and after a dropped one, and it still holds a Disposable after a call has finished. I want a boolean, mLoading, that becomes true in request and false in setData. Disposing deliberately leaves it alone, so a dropped call still counts as owed.

To notice a failed call I prefer an operator on the stream to a failure hook on BaseObserver. I would have to check what that hook is called and which failures it covers. BaseObserver probably also unwraps a service reply and can reject one that arrived perfectly well at the network level. In that case doOnError would see nothing, because the stream completes normally. doAfterTerminate runs after the observer has seen either completion or error, so asking then whether mLoading is still true covers both kinds. If BaseObserver disposes the stream itself on a rejected reply, the operator would not fire, so that is worth checking.

doFinally looks similar but is the wrong choice here, because it also runs on dispose. Every quick switch from one tab to another disposes a call, and each would then announce a failure the user never had. With doAfterTerminate a disposed call stays silent. It also sits after the compose that applies the schedulers, next to doOnSubscribe, so it runs on the same thread as onSuccess. That is presumably the main thread, since onSuccess leads to view work.

For the failure itself I reuse setData with a null list. It already treats null as an empty answer, clears the adapter, sets the drawing mode for the period and ends the loading. A separate cleanup path would repeat those steps and could drift from them. onRequestEnd then only has to replace the message. The cost is that reloading the same ticker and period clears good candles if it fails. I accept that, because the rule that the chart never shows anything but the result of the latest finished load is easy to hold on to.

Take a chart showing daily candles, where the user taps 4H and the call errors. Under the present lines mPeriod is "4h", the loading indicator is on and the daily candles are still in the adapter. The header says only setTicker and a click on a different tab go through request, so tapping 4H again is no way out. Under the new lines mLoading is still true when the stream terminates, so setData(false, null) empties the chart and stops the loading, and "Failed to load, tap to retry" appears. Tapping it calls request again for "4h", hides the message and shows loading.

Now take a "1d" load that is pending when the view is detached. Today mRequest becomes null, and attaching again changes nothing. With the new lines mLoading is true and mRequest is null on attach, so request runs for the same ticker and period. The ordinary first attach is different: if setTicker was called earlier, doOnSubscribe has already stored a Disposable, so the condition is false and no second call starts. If no ticker was ever set, mLoading is false and nothing happens.

An answer that is null or empty is not a failure, but a blank grid looks like one. setData knows the difference, so it shows "No data" there and hides the message when there are candles. That text offers no retry, because the service has already answered. The message is therefore clickable only in the failed case, and in the empty case touches fall through to the chart. The clickable flag has to be set explicitly, since attaching a click listener turns it on.

The message needs to sit over the chart, and a vertical LinearLayout cannot overlap its children. Placing it above or below the chart would shift the layout whenever it appears. I put the chart in a FrameLayout with the text centred on top. The chart keeps its 300dp height and the frame wraps it, so this view stays as tall as before. The texts are literals, like the period labels the header's period row is built from.

The frame does change one thing a subclass could notice: the parent of mChartView is now the frame, and its layout params are those of a FrameLayout. Code that only resizes the chart through its params keeps working, because the frame follows the chart's height. A cast to the LinearLayout params, or a lookup of the chart's index among this view's children, would break. I doubt the detail subclass does either, but it still has to be checked.

Ordering matters in two spots. request must set mLoading and hide the message before it subscribes, so that an answer arriving at once is not overwritten. onRequestEnd must show its text after setData, because setData sets "No data" for a null list and the failure text has to win. On success setData has already cleared mLoading by the time the stream terminates, so onRequestEnd returns at once and the candles stay.

Tests should pin the endings separately: an error, a completion without onSuccess, an empty list, a full list, and a dispose caused by a tab switch. The first two should end with an empty adapter and a tappable message, the third with a message that ignores taps, the fourth with none, and the fifth with no failure text. Two more should cover the window: detaching mid-load and attaching again fetches once more, while attaching for the first time after setTicker makes no extra call. The header comment has to change as well, since it names only two ways into request and leaves mLoading out of the shared state.

@@ -1,10 +1,12 @@
 /*
  * Builds the period row and the chart in the constructor, then draws nothing until setTicker gives
- * a ticker. Both setTicker and a click on a different period tab go through request, which drops
- * the tracked call, shows loading and fetches candles for mTicker and mPeriod. The answer lands in
- * setData, which replaces the adapter's data and picks line or candle drawing. mTicker, mPeriod
- * and mRequest are the state these share, and subclasses may append their own views to mPeriodBar
- * after the tabs.
+ * a ticker. setTicker, a click on a different period tab, a tap on the failure message and coming
+ * back to the window with a load unfinished all go through request, which drops the tracked call,
+ * shows loading and fetches candles for mTicker and mPeriod. The answer lands in setData, which
+ * replaces the adapter's data, picks line or candle drawing and shows a message when there are no
+ * candles. A call that ends without an answer lands in onRequestEnd, which empties the chart and
+ * offers another try. mTicker, mPeriod, mRequest and mLoading are the state these share, and
+ * subclasses may append their own views to mPeriodBar after the tabs.
  */
 package com.welvonex.coindetail.mychart;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,16 @@
      * it; null when none is tracked.
      */
     private Disposable mRequest;
+    /**
+     * Centred over the chart when a load failed or brought no candles; gone while loading and when
+     * candles are shown.
+     */
+    private final TextView mMessage;
+    /**
+     * True from the start of a request until setData runs. Disposing the call leaves it true, so
+     * that attaching again can tell that an answer is still owed.
+     */
+    private boolean mLoading;
     private String mTicker = "";
     /**
      * Starts on the daily period; the constructor highlights it, but nothing loads until a ticker
@@ -103,7 +116,24 @@
         mChartView.setGridColumns(4);
         mChartView.setTopPadding(Utils.dip2px(20));
         mChartView.setVolumeBarWidth(Utils.dip2px(context, 4));
-        addView(mChartView, new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(300)));
+        // The frame only lets the message overlap the chart; it wraps the chart, whose own height
+        // still decides how tall this part is.
+        FrameLayout chartFrame = new FrameLayout(context);
+        chartFrame.addView(mChartView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(300)));
+        mMessage = new TextView(context);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setTextSize(12);
+        mMessage.setTextColor(ContextCompat.getColor(context, R.color.third_text_color));
+        // The padding makes the text easier to hit when it offers a retry.
+        int padding = Utils.dip2px(16);
+        mMessage.setPadding(padding, padding, padding, padding);
+        mMessage.setOnClickListener(v -> request());
+        mMessage.setVisibility(GONE);
+        chartFrame.addView(mMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addView(chartFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         selectTab(mPeriod);
     }
 
@@ -159,12 +189,17 @@
         // The previous call is disposed before the new one subscribes, so only the latest request
         // is running and tracked in mRequest.
         cancelRequest();
+        mLoading = true;
+        showMessage(null, false);
         mChartView.justShowLoading();
         // The line period is fetched as 1min candles; every other key is passed through as it
         // stands.
         FutureModel.getApi().requestKlineData(mTicker, line ? "1min" : mPeriod, 0, 0, 0)
                 .compose(SwitchSchedulers.applySchedulers())
                 .doOnSubscribe(disposable -> mRequest = (Disposable) disposable)
+                // Runs once the observer has seen the call complete or fail, but not when the call
+                // is disposed, so switching tabs never counts as a failure.
+                .doAfterTerminate(() -> onRequestEnd(line))
                 .subscribe(new BaseObserver<KLineData>() {
                     @Override
                     protected void onSuccess(KLineData data) {
@@ -173,7 +208,31 @@
                 });
     }
 
+    /**
+     * Handles a call that ended without reaching setData: the chart is emptied, so it never shows
+     * another ticker's or period's candles, and the user can tap to try again.
+     */
+    private void onRequestEnd(boolean line) {
+        if (!mLoading) {
+            return;
+        }
+        setData(line, null);
+        // Comes after setData, which has just set the message for an empty answer.
+        showMessage("Failed to load, tap to retry", true);
+    }
+
+    /**
+     * Shows text over the chart, or hides the message when text is null. Without retry the message
+     * takes no taps, so they reach the chart below it.
+     */
+    private void showMessage(String text, boolean retry) {
+        mMessage.setText(text);
+        mMessage.setClickable(retry);
+        mMessage.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
     private void setData(boolean line, List<KLineEntity> list) {
+        mLoading = false;
         mChartView.hideSelectData();
         // Old candles are cleared first, so a null or empty answer leaves an empty chart instead
         // of the previous ticker's data.
@@ -190,6 +249,7 @@
         mChartView.setMainDrawLine(line);
         ((MainDraw) mChartView.getMainDraw()).setStatus(line ? Status.NONE : Status.MA);
         mChartView.refreshEnd();
+        showMessage(list == null || list.isEmpty() ? "No data" : null, false);
     }
 
     private void cancelRequest() {
@@ -202,8 +262,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped by detaching is started again. On the first attach after setTicker the
+        // call is still tracked, so no second one is made.
+        if (mLoading && mRequest == null) {
+            request();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A call still pending is dropped so it does not outlive the view's time in the window.
+        // A call still pending is dropped so it does not outlive the view's time in the window;
+        // mLoading stays true, so attaching again reloads.
         cancelRequest();
         super.onDetachedFromWindow();
     }
